Scrolling the hot-shop tiles does more work than it should. Views are never reused from one position to another, so every tile that comes into view for the first time needs a freshly inflated layout, and each bind repeats sizing and tap setup that never varies. Tiles that look alike should share views, and binding should only do work that depends on the entry. Sizes, titles and the tint on the first two titles must stay as they are. Taps must report the tile's current position; a tap on a tile with no valid position, for instance mid-refresh, may be ignored.

The main cost sits in getItemViewType, which returns the position itself. RecyclerView only hands a scrapped holder to a position of the same view type, so a holder that scrolls off at position 2 can never serve position 8. With 30 entries, scrolling from top to bottom asks for 30 different types, and each needs at least one pass through onCreateViewHolder, which inflates the item layout. That is the most expensive step in showing a tile, and it lands in the middle of a scroll.

The reason for the per-position types is visible in the comment in onBindViewHolder: only positions 0 and 1 get a tinted title, and nothing resets the background for the others. Keeping those two holders apart is a real need, but it takes only two private types. Every tile from position 2 on is styled the same way, so they can share a third. I use the value 2 for it and return the position below that. Position 0 still gives 0 and position 1 still gives 1, while position 8, which gives 8 today, gives 2.

The alternative is one type for everything, with the title background restored on each bind. That would mean knowing what background the item layout gives the title, which I would have to check, and it would add work to every bind. Two reserved types avoid both, and the existing tint branch can stay exactly where it is. Its parseColor calls run only for two positions, so I leave them alone; only the comment explaining why the tint does not leak needs to follow the new rule.

The second cost is in onBindViewHolder itself. Each bind fetches two sets of layout params, writes the same numbers into them and allocates a new click listener. With a photoWidth of 200 the container height is 190 and the picture is 190 by 190 on every bind, whatever the entry. photoWidth is given by the caller and probably never changes during the adapter's life, so this belongs in the MyViewHolder constructor, right after ButterKnife has bound the views. The children already have their params once the layout is inflated, so the same casts hold there. Binding is then left with the icon, the name and the tint.

The click listener needs more care than the sizing. Today it captures the position at bind time. With one type per position, a tile shifted by an insert no longer matches its type and is bound again, which refreshes that index. Once tiles share a type, a tile that moves from 2 to 3 can keep its holder without a rebind, so a stored index would go stale and the tap would report 2. I therefore ask the holder for getAdapterPosition() when the tap happens, which gives 3.

That call can return NO_POSITION, for example after the whole list is marked changed and before the next layout. Today such a tap reports the index from the last bind, which may point at a different entry by then. Ignoring it is safer than passing -1 or a stale index to the listener. The null check on itemCilckListener stays, and the field is still read at tap time, so a listener set after the tiles are created keeps working.

There is one trade-off. RecyclerView's default pool keeps five scrapped holders per type, so a full refresh with more than five plain tiles on screen may inflate some again, where per-position types would have found their own holders. A host that shows many tiles at once can raise that limit. I also expect ImageUtils.loadImage to replace a pending load on a reused picture view, as it already has to when a position is rebound with new data, but that should be checked.

A test should pin down that positions 0 and 1 have types of their own and that 2, 3 and 8 share one. It should also bind a holder at position 2 and then at 8, and check the name and the 190 pixel sizes for a width of 200. A last case inserts an entry ahead of a laid-out plain tile, taps the tile after layout, and expects the shifted position.

@@ -1,8 +1,8 @@
 /*
  * Shows hot-shop entries in a RecyclerView as square picture tiles with a title, and reports taps
  * by position. onCreateViewHolder inflates the item layout, and MyViewHolder binds its views
- * through ButterKnife. onBindViewHolder sizes the tile from photoWidth, loads the icon and sets
- * the name. It also forwards taps on the tile to the listener given to setItemCilckListener. The
+ * through ButterKnife, sizes the tile from photoWidth and forwards taps on the tile to the
+ * listener given to setItemCilckListener. onBindViewHolder loads the icon and sets the name. The
  * list and the context come from the RecyclerViewAdapter base.
  */
 package com.selnono.app_mall.index.adapter;
@@ -31,6 +31,10 @@
 import java.util.List;
 
 public class MallIndexHotShopAdapter extends RecyclerViewAdapter<IndexHotShopData.IndexHotShop> {
+    /**
+     * View type shared by every tile without a title tint, which is all from this position on.
+     */
+    private static final int PLAIN_TILE_TYPE = 2;
      /**
       * Side length in pixels given by the caller, and each tile is drawn 10 smaller than this; for
       * example, 200 gives a 190 by 190 picture.
@@ -62,38 +66,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         IndexHotShopData.IndexHotShop data = getData().get(position);
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) myViewHolder.layout.getLayoutParams();
-        // Only the container's height is changed, while the picture gets both width and height so
-        // it stays square.
-        lp.height = photoWidth - 10;
-        RelativeLayout.LayoutParams photolp = (RelativeLayout.LayoutParams) myViewHolder.iv_pic.getLayoutParams();
-        photolp.width = photoWidth - 10;
-        photolp.height = photoWidth - 10;
         ImageUtils.loadImage(data.icon, myViewHolder.iv_pic);
         myViewHolder.tv_title.setText(data.name);
         // Only the first two positions get a tinted title background. Because getItemViewType
-        // returns the position, a holder bound at 0 or 1 is never rebound at another position, so
-        // the tint does not carry over.
+        // gives each of them its own type, a holder bound at 0 or 1 is never rebound at another
+        // position, so the tint does not carry over.
         if (position == 0) {
             myViewHolder.tv_title.setBackgroundColor(Color.parseColor("#E9FCC4"));
         } else if (position == 1) {
             myViewHolder.tv_title.setBackgroundColor(Color.parseColor("#C4E8FC"));
         }
-        myViewHolder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemCilckListener != null) {
-                    // position is the index captured when the item was bound.
-                    itemCilckListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are not shared between positions.
-        return position;
+        // The two tinted tiles keep a type of their own, and all others share holders.
+        return position < PLAIN_TILE_TYPE ? position : PLAIN_TILE_TYPE;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +94,23 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) layout.getLayoutParams();
+            // Only the container's height is changed, while the picture gets both width and height
+            // so it stays square.
+            lp.height = photoWidth - 10;
+            RelativeLayout.LayoutParams photolp = (RelativeLayout.LayoutParams) iv_pic.getLayoutParams();
+            photolp.width = photoWidth - 10;
+            photolp.height = photoWidth - 10;
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up at tap time, since a shared holder can move without being rebound.
+                    int position = getAdapterPosition();
+                    if (itemCilckListener != null && position != RecyclerView.NO_POSITION) {
+                        itemCilckListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
